When none of the converters gives an MP3 link, the song only learns that the resolution failed. It does not learn why each converter failed. A converter may be unreachable, may answer without a link (a refusal), or may answer with something that is not a web address. The row also never hears that the search is over: the last step broadcast still shows a strategy as being tried. Each song should keep, for every converter tried, the reason it gave no link, and a final step should mark the resolution as exhausted. That way the row can tell the user what went wrong.

Today `resolve` walks `Strings.stepIndices`. For each strategy it sets `strategyIndex` and broadcasts a step, then calls `attemptStrategy`. On the first success it sets `resolved`, broadcasts again and returns true. If every strategy fails, the loop ends and the method returns false with nothing else done. `strategyIndex` keeps the last strategy tried, `resolved` stays false, and the last broadcast the row received is the one sent just before the final attempt. Anyone listening for `STRATEGY_STEP` therefore sees a strategy in progress that is never followed by an end.

`attemptStrategy` puts the whole conversation with a converter into one try block. It downloads the answer, picks the link out of it in the converter's own form, and parses the link as a `URL`. Every exception is caught the same way and turned into false. That covers a network failure in `HttpUtil.downloadString`, a `JSONException` from a missing key, an index error when the `hrefMarker` is absent, and a `MalformedURLException` from a null or empty link. So the three quite different situations the class comment alludes to become one indistinguishable false: no answer, an answer that is a refusal, and an answer whose link is unusable.

The need is to keep those distinctions and carry them with the song. The song object is exactly what travels in the step broadcasts and what the row renders, so that is where the reasons belong. I keep the failures as a list of small immutable records, each a strategy and a reason code. I add three reason codes next to `STRATEGY_STEP`, plus `FAILURE_NONE` as zero. I use a list rather than an array indexed by position in `Strings.stepIndices` because the loop only shows that `stepIndices` is iterable over ints. It may be an array or a collection, and I do not want to depend on which. A list keyed by the strategy number also reads naturally from the row's side, through a lookup that takes a strategy number and answers its reason or `FAILURE_NONE`.

The class is `Serializable` and is put into intents as an extra, so the record type has to be serializable too. It is a static nested class with two final ints. `java.util.ArrayList` is serializable, which means the field can sit beside the others without special handling. That needs one new import.

The copy constructor matters more than it looks. `broadcastStep` sends `new LinkResolver(this)`, and `LocalBroadcastManager` hands the intent's extras to receivers without marshalling them. The copy is what keeps the row's view of a step from changing as the resolution continues. If I only copied the list reference, a later `failures.clear()` or `add` on the original would reach into a snapshot the row already holds. So the copy constructor makes a new `ArrayList` from the other's list, along with the new `exhausted` flag and `lastFailure`. The records themselves are immutable, so a shallow list copy is enough.

In `resolve`, the start of a run clears the failure list and resets `exhausted`, next to the existing `resolved = false`. This way a song resolved a second time does not carry stale reasons. After a failed `attemptStrategy`, the strategy number and `lastFailure` are appended. After the loop, `exhausted` becomes true and one more step is broadcast before returning false. I chose a separate flag over setting `strategyIndex` back to -1 for the end. The existing handler in the main activity probably treats -1 as no strategy at all and may render the row differently. Leaving `strategyIndex` on the last strategy tried means that handler, which still has to be checked, at worst re-renders the same step it showed before. A row that knows the flag can show the exhausted state and the reasons.

`attemptStrategy` splits into three stages, each with its own catch. Downloading the answer (including the `URLEncoder.encode` call) failing or yielding null sets `FAILURE_NO_ANSWER`. Extracting the link throwing, or giving null or an empty string, sets `FAILURE_NO_LINK`. Parsing it as a `URL` throwing sets `FAILURE_BAD_LINK`. `lastFailure` is reset to `FAILURE_NONE` at the top, so after a success it reads none. I store the reason in a field rather than changing the return type because `DownloadTask` calls `attemptStrategy` directly and uses the boolean. That call keeps compiling and keeps getting the same value. It can read `lastFailure` afterwards if it ever wants to.

I have to make sure no strategy changes outcome. A null answer used to reach the parsing, throw a `NullPointerException` and give false; now it stops earlier with false. A strategy 3 answer without the key used to reach `new URL(null)` and throw; now the null link is caught before that and still gives false. An empty string from strategy 4's `answer.trim()`, or an empty href in strategy 2, used to make `new URL("")` throw; now the emptiness check gives false. Any link that used to parse still reaches `new URL(link).toString()` unchanged and still sets `resolvedUrl` and returns true. `resolvedUrl` is still touched only on success.

Take an example where the saved order is strategy 1 then strategy 2. Converter 1 answers JSON without the link key, and converter 2 cannot be reached. Under the present lines `resolve` broadcasts step 1, then step 2, and returns false. The song ends with `strategyIndex` 2, `resolved` false, and nothing explaining either failure. Under the new lines the same two step broadcasts go out, then a third with `exhausted` true. The song's failures hold strategy 1 with `FAILURE_NO_LINK` and strategy 2 with `FAILURE_NO_ANSWER`. `failureFor(1)` answers 2, `failureFor(2)` answers 1, and `failureFor` for any other number answers 0.

A second example: strategy 1 fails because the converter answers a link such as a bare word with no protocol, and strategy 2 then succeeds. Before and after, `resolve` returns true with `resolvedUrl` from converter 2 and broadcasts the success step. Now the success step also carries one failure, strategy 1 with `FAILURE_BAD_LINK`, and `exhausted` stays false. The row can ignore the failure list when `resolved` is true, or show it as a hint that the preferred converter is misbehaving.

One edge case is an empty `stepIndices`. The loop never runs, so failures stay empty, `exhausted` becomes true, and a single broadcast goes out with `strategyIndex` still at whatever it was, -1 for a fresh song. This is a change only in that one broadcast is now sent where none was before. When no manager is given, as in the search fragment's `resolve(null)`, `broadcastStep` does nothing as before. The reasons are still recorded on the song, which is useful there too.

Another edge case is a song serialized by an older build and read back. Since Java serialization leaves fields absent from the stream at their defaults without running initializers, `failures` would come back null and `failureFor` would throw. In practice these objects are only moved through in-process broadcasts and built fresh from the database and the search, so I do not add a guard. The copy constructor copies a list that every constructor path has initialised.

Nothing else needs to change in this class. The fields the other code reads keep their names and meaning, and `STRATEGY_STEP` keeps its value. The constructors keep their signatures, and the twelve- and four-argument constructors still chain through `this(videoId)`, so the field initialiser applies to them.

A unit test should pin down the resolution bookkeeping without a network. Calling `failureFor` on a fresh `LinkResolver("Fj0Pc1tZw5l")` must answer `FAILURE_NONE`, and `exhausted` must be false. A copy made with the copy constructor must not change when the original's list is cleared. With a converter that cannot be reached, `attemptStrategy` must return false and leave `lastFailure` at `FAILURE_NO_ANSWER` and `resolvedUrl` null, and `resolve(null)` must return false with `exhausted` true and one failure per strategy tried.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,28 @@
     static final int STRATEGY_STEP = 13;
 
     /**
+     * Why a strategy gave no link: not at all, the converter did not answer, it answered without a
+     * link (a refusal), or the link was not a web address.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_ANSWER = 1;
+    static final int FAILURE_NO_LINK = 2;
+    static final int FAILURE_BAD_LINK = 3;
+
+    /**
+     * One strategy that gave no link, with the reason.
+     */
+    static class Failure implements Serializable {
+        final int strategy;
+        final int reason;
+
+        Failure(int strategy, int reason) {
+            this.strategy = strategy;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Where the song was found; the downloads page shows its status text here.
      */
     String server;
@@ -87,6 +110,17 @@
     int strategyIndex = -1;
     boolean resolved;
     String resolvedUrl;
+
+    /**
+     * Set once every strategy was tried without a link; failures holds, per strategy that failed in
+     * the last resolution, why it gave no link.
+     */
+    boolean exhausted;
+    ArrayList<Failure> failures = new ArrayList<Failure>();
+    /**
+     * Why the last attemptStrategy call gave no link, FAILURE_NONE after a success.
+     */
+    int lastFailure;
 
     LinkResolver(String videoId) {
         this.videoId = videoId;
@@ -156,14 +190,20 @@
         strategyIndex = other.strategyIndex;
         resolved = other.resolved;
         resolvedUrl = other.resolvedUrl;
+        exhausted = other.exhausted;
+        failures = new ArrayList<Failure>(other.failures);
+        lastFailure = other.lastFailure;
     }
 
     /**
      * Tries the strategies in the saved order until one gives the MP3 link, broadcasting each
-     * step (when a manager is given) so the row can show it.
+     * step (when a manager is given) so the row can show it. Each strategy that fails is recorded
+     * with its reason; when all fail, a last step is broadcast with exhausted set.
      */
     boolean resolve(LocalBroadcastManager manager) {
         resolved = false;
+        exhausted = false;
+        failures.clear();
         for (int strategy : Strings.stepIndices) {
             strategyIndex = strategy;
             broadcastStep(manager);
@@ -172,8 +212,24 @@
                 broadcastStep(manager);
                 return true;
             }
-        }
+            failures.add(new Failure(strategy, lastFailure));
+        }
+        exhausted = true;
+        broadcastStep(manager);
         return false;
+    }
+
+    /**
+     * Why the given strategy gave no link in the last resolution, FAILURE_NONE if it was not tried
+     * or did not fail.
+     */
+    int failureFor(int strategy) {
+        for (Failure failure : failures) {
+            if (failure.strategy == strategy) {
+                return failure.reason;
+            }
+        }
+        return FAILURE_NONE;
     }
 
     private void broadcastStep(LocalBroadcastManager manager) {
@@ -185,13 +241,23 @@
 
     /**
      * Asks one converter for the song's MP3 link; each converter answers in its own form. A refusal
-     * answers without a link.
+     * answers without a link. When no link comes, lastFailure tells which stage failed.
      */
     boolean attemptStrategy(int strategy) {
+        lastFailure = FAILURE_NONE;
+        String answer;
         try {
-            String answer = HttpUtil.downloadString(Strings.converterUrl + strategy + Strings.converterQuery
+            answer = HttpUtil.downloadString(Strings.converterUrl + strategy + Strings.converterQuery
                     + URLEncoder.encode(videoId, Strings.charset));
-            String link;
+        } catch (Exception e) {
+            answer = null;
+        }
+        if (answer == null) {
+            lastFailure = FAILURE_NO_ANSWER;
+            return false;
+        }
+        String link;
+        try {
             if (strategy == 1) {
                 link = new JSONObject(answer).getString(Strings.linkKey);
             } else if (strategy == 2) {
@@ -204,9 +270,18 @@
             } else {
                 link = answer.trim();
             }
+        } catch (Exception e) {
+            link = null;
+        }
+        if (link == null || link.length() == 0) {
+            lastFailure = FAILURE_NO_LINK;
+            return false;
+        }
+        try {
             resolvedUrl = new URL(link).toString();
             return true;
         } catch (Exception e) {
+            lastFailure = FAILURE_BAD_LINK;
             return false;
         }
     }
